The set of HTTP status codes that trigger a retry is fixed at 500, 503 and 504. A subclass whose server signals throttling with another code, such as 429, cannot have those responses retried. A subclass that must not repeat a request after a 500 cannot opt out either. Subclasses should be able to decide which non-200 codes are retried with the usual backoff. Subclasses that decide nothing should keep today's behaviour exactly. I/O failures stay retried as they are now.

Today the retry decision for a rejected response is a switch inside the private `post` loop. When `postOnce` throws a `ServerRejectedException`, the switch looks at its `responseCode`. Cases 500, 503 and 504 fall through to `break` and keep `shouldRetry` true. Every other code sets it false, and the exception is rethrown at once. An `IOException` skips the switch and is always retried while attempts remain. The switch sits in a private method of an abstract class whose only extension point is `createRequest()`, so a subclass has no way to influence it.

That gap matters because the class exists to be subclassed per endpoint. Different backends use different codes for transient trouble. Some return 429 when they want the client to back off, and some treat a 500 as final. The backoff machinery is already there: base delay, exponential term and jitter. Only the question of which codes enter it is closed.

I want a protected, overridable predicate that takes the response code and returns whether to retry it. The loop then asks it instead of running the switch inline. The default body is the same switch with the same three cases, returning true for them and false otherwise. A subclass that overrides nothing behaves exactly as before. The public `post(Context, String, fnav)` keeps its signature, so existing callers are unaffected.

I considered two alternatives. One is a constructor argument carrying a set of codes. The constructor is protected and takes nothing today, and every subclass would need a new constructor path, which is heavier than one method override. The other is a flag in `RetryFlags`, next to `rpcMaxAttempts()` and the backoff values. That makes the choice global, when the need is per endpoint. A hook method fits the existing pattern of `createRequest()`, which already asks the subclass for per-endpoint behaviour.

The scope of the hook needs to be stated plainly. It only governs `ServerRejectedException`. I/O failures, including the wrapped execution failures that `postOnce` turns into `IOException("Failed to connect", e)`, are still always retried. The interrupt check still runs after the decision: if the hook returns true but the thread is interrupted, the exception is still thrown. The hook is also never consulted on the final attempt after the loop. That attempt's failure reaches the caller whatever the code is, just as the switch was never consulted there. If an override throws a runtime exception, it escapes through `sneakyThrow` unchanged in the public `post`. Overrides should therefore be simple predicates. The javadoc describes the method as a question about a non-200 code, because `postOnce` only throws for codes other than 200.

Take a default subclass with `rpcMaxAttempts()` at 3, and a server that answers 503 twice and then 200. Under the present lines the switch retries both 503s with backoff, and the third attempt after the loop returns the body. Under the new lines the default predicate returns true for 503 and the sequence is identical. Now take a subclass that overrides the predicate to also accept 429, with a server answering 429 then 200. Today the 429 hits the `default` branch, `shouldRetry` becomes false, and the caller gets a `ServerRejectedException` with code 429 after one attempt. With the override, the first failure sleeps the base delay plus 2 s plus jitter, and the second attempt returns the body.

Two comments become false and need mending. The javadoc on the public `post` says the codes 500, 503 and 504 are retried. It should say that retried codes are those the new method accepts, by default those three. The comment in `postOnce` claims `post()` retries only 500, 503 and 504, and needs the same qualification. The loop gets one short comment in place of the per-case comments, which move into the default implementation along with the code names.

A test should pin down several things with a stubbed subclass and a fake server. Defaults still retry 500, 503 and 504, and fail fast on 400 and on 502. An override accepting 429 leads to a second attempt, while an override rejecting 503 fails after the first attempt. The hook is never called for an `IOException`. A 429 on the last allowed attempt still reaches the caller, even when the override accepts it.

@@ -30,10 +30,30 @@
     protected abstract RequestOptions createRequest();
 
     /**
+     * Returns whether a response with the given non-200 status code is retried with backoff, as
+     * long as attempts remain. Subclasses may override this to retry other codes, such as 429, or
+     * to retry fewer. I/O failures are retried regardless of this method.
+     *
+     * <p>The default accepts 500 (INTERNAL_SERVER_ERROR), 503 (SERVICE_UNAVAILABLE) and 504
+     * (GATEWAY_TIMEOUT).
+     */
+    protected boolean isRetryableResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 500: // INTERNAL_SERVER_ERROR
+            case 503: // SERVICE_UNAVAILABLE
+            case 504: // GATEWAY_TIMEOUT
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the response from the URL, which returns a "200 OK" status code with content in the
      * form of the specified `responseMessage`.
      *
-     * <p>I/O failures and the status codes 500, 503 and 504 are retried with backoff.
+     * <p>I/O failures are retried with backoff, as are the status codes accepted by {@link
+     * #isRetryableResponseCode(int)}, which by default are 500, 503 and 504.
      *
      * @throws ServerRejectedException if the server responds with other than "200 OK".
      * @throws IOException if an I/O failure occurs and the request failed on all attempts.
@@ -65,14 +85,9 @@
             } catch (IOException | ServerRejectedException e) {
                 boolean shouldRetry = true;
                 if (e instanceof ServerRejectedException) {
-                    switch (((ServerRejectedException) e).responseCode) {
-                        case 500: // INTERNAL_SERVER_ERROR
-                        case 503: // SERVICE_UNAVAILABLE
-                        case 504: // GATEWAY_TIMEOUT
-                            break; // Use default backoff.
-                        default:
-                            shouldRetry = false; // Don't retry.
-                    }
+                    // Retryable codes use the default backoff; all others are not retried.
+                    shouldRetry =
+                            isRetryableResponseCode(((ServerRejectedException) e).responseCode);
                 }
                 if (!shouldRetry || Thread.currentThread().isInterrupted()) {
                     throw e;
@@ -117,7 +132,7 @@
             int responseCode = response.status.code();
 
             // Any status other than 200, including other 2xx codes, is a rejection. post() retries
-            // only 500, 503 and 504.
+            // only the codes accepted by isRetryableResponseCode(), by default 500, 503 and 504.
             if (responseCode != 200) {
                 LOG.warn("HTTP POST response code: %d", responseCode);
                 String reason = response.status.reason();
